The device chart tests only check that a forward swipe crosses a 31-day month end (2015-1-31 to 2015-2-1). Backward steps over a short February and steps across a 30-day month end are not covered, and there is no easy way to swipe several days in one call.

The chart screen steps the date label by one day for each swipe. The only case that crosses a month boundary is in the long first test: `pick(2015, 1, 31)` followed by `swipe(true)` has to give "2015-2-1". That covers a forward step out of a 31-day month. It does not cover a backward step into February, where 2015 is not a leap year, or a month with 30 days. An off-by-one error in the screen's day arithmetic could turn 2015-3-1 minus a day into "2015-2-29" or "2015-3-0" and go unnoticed.

I want a focused test for these boundaries. It stays on 2015 dates because the other tests already load 2015 days (1-31, 2-1, 6-10). The last test shows that empty replies make the screen fall back to the last day, which would break the label checks. A leap-year case such as 2016 might therefore not have data, so I leave it out rather than guess.

Walking across several days needs repeated single swipes. Each call to `swipe(boolean)` waits for the label to change before it returns, so swipes must not be fired back to back. I add an overload `swipe(boolean next, int times)` that loops over the existing helper and returns the last label. This keeps the wait after every step and reuses the existing wait logic. It overloads the name in the same way as the `swipe(View, boolean)` helper the file already calls, and the argument types keep the calls apart. With `times` of zero it returns null, but the test always passes a positive count.

The new test checks these steps. `pick(2015, 3, 1)` then a back swipe must give "2015-2-28". `pick(2015, 4, 29)` then two forward swipes must pass "2015-4-30" and give "2015-5-1". Two back swipes from there must return to "2015-4-29". The last check confirms the steps are symmetric across the 30-day month end. No existing check changes.

@@ -73,6 +73,15 @@
 		return waitForChange(ica, R.id.date_tv, before, 10000);
 	}
 
+	/** Swipes the given number of times in one direction, waiting after each, and returns the last date label. */
+	String swipe(boolean next, int times) {
+		String label = null;
+		for (int i = 0; i < times; i++) {
+			label = swipe(next);
+		}
+		return label;
+	}
+
 	@Test
 	public void totalEnergyCurveParametersUpdateSwipesDatePickAndBack() throws Exception {
 		ica = deviceChart("1002");
@@ -144,6 +153,18 @@
 	}
 
 	@Test
+	public void swipesStepOverShortMonthEndsBothWays() throws Exception {
+		ica = deviceChart("1002");
+		// 2015 is no leap year, so the day before 2015-3-1 is 2015-2-28.
+		pick(2015, 3, 1);
+		assertEquals("2015-2-28", swipe(false));
+		// April has 30 days: two steps forward from 2015-4-29 reach 2015-5-1, and two back return.
+		pick(2015, 4, 29);
+		assertEquals("2015-5-1", swipe(true, 2));
+		assertEquals("2015-4-29", swipe(false, 2));
+	}
+
+	@Test
 	public void emptyRepliesReloadTheLastDayOnceNotForever() throws Exception {
 		ica = deviceChart("1002");
 		new LogoutHttp().logoutByUsernameAndPwd(USER, user.getToken()); // every reply is empty from now on
